The username/password pair for each AIMDB server is read from `requirepass` with a plain split on "/", and that goes wrong in several cases.

- A password that itself contains "/" is silently cut short, so the pool is built with the wrong password.
- A value such as "user/" fails with an index error instead of the usual "requirepass is error" message.
- A value such as "/secret" produces a pool with an empty username.
- A blank server ip or an impossible port is never checked before it goes into the JDBC URL.

Malformed server entries should fail clearly when the pools are set up, and passwords containing "/" should work.

Each pool is built in `createDataSourceByServer`. Today it rejects `requirepass` only when it is blank or has no "/". Otherwise it calls `requirepass.split("/")` and takes `split[0]` as username and `split[1]` as password. That rests on the value holding exactly one separator with text on both sides, which the guard does not check.

"app/pa/ss" splits into three parts, so the password becomes "pa". The pool is created without complaint, and the failure only shows up later as an authentication error on the first connection. "app/" passes the guard, but `String.split` drops trailing empty strings. The result has one element, and `split[1]` throws an ArrayIndexOutOfBoundsException. The static initializer catches that only as a generic init error, with nothing about which server or which setting is at fault. "/secret" passes too, and the pool gets an empty username.

I want to divide the value at the first "/" only. Everything after it becomes the password, so a password may contain the separator. A MySQL username containing "/" is far less likely than a password containing one, so the first separator is the right place to cut. I also want to reject an empty username and an empty password. Both are clearly misconfigured entries, and today they either crash obscurely or produce a useless pool.

I keep using the existing message text for all of these cases. It already names the server and the expected form, and says nothing about the secret itself. This also keeps the one case that works today, a blank value or a value without "/", reporting exactly as before.

I put the parsing in a small private helper that returns the two parts. The URL and credential lines in `createDataSourceByServer` stay short, and the helper can be exercised on its own. I considered limiting `split` to two parts with `split("/", 2)`. That fixes the truncated password, but it still yields an empty first element for "/secret". It also still needs an empty check for the "app/" case, so `indexOf` plus `substring` states the rule more directly. The separator goes into a constant next to the other constants, so the parsing rule names it in one place.

The same method formats `ip` and `port` straight into the JDBC URL. A blank ip gives a URL like "jdbc:mysql://:3306/..." and a zero port gives ":0". Either fails only when a connection is attempted. I check both before building the URL: ip must not be blank, and port must be between 1 and 65535, with the upper bound also held in a constant. The new message follows the style of the existing one: server_ip and server_port first, then what is wrong.

Behaviour around this stays as it is. A RuntimeException from this method still propagates through `initDataSources` to the static block. That block logs it, and the remaining groups in the loop are not set up. Making setup continue past a bad group would be a different change. The password is still overwritten in the local copy after the factory has read it. Callers that look up pools by group are unaffected for well-formed configurations: "user/pass" still gives username "user" and password "pass".

A test should pin down these cases:
- "app/pa/ss" yields password "pa/ss".
- "app/p" yields "app" and "p".
- "app/", "/secret", "   /x" and "apppass" each throw with the requirepass message.
- Port 0 and port 70000 are rejected with the server address message.
- Port 65535 is accepted.

@@ -34,6 +34,8 @@
 	private static final String DATA_SOURCE_TYPE = "AIMDB";
 	private static final String DRIVER_CLASS_NAME = "driverClassName";
 	private static final String DEFAULT_DRIVER_CLASS = "com.mysql.jdbc.Driver";
+	private static final String CREDENTIAL_SEPARATOR = "/";
+	private static final long MAX_PORT = 65535L;
 
 	/**
 	 * Marks groups that have at least one read server; getDataSourceForRead uses it to choose
@@ -152,20 +154,34 @@
 		String db = server.getBelongGroup();
 		String requirepass = server.getRequirepass();
 		
-		// Credentials come from requirepass as username/password; for example "u/p" splits into
-		// username u and password p.
-		if (StringUtils.isBlank(requirepass) || !requirepass.contains("/")) {
-			throw new RuntimeException("server_ip=" + ip + ", server_port=" + port + ", cache_server's requirepass is error. should be: requirepass=\"username/password\"");
+		// A blank ip or a port outside 1..65535 would only fail later, when the pool connects.
+		if (StringUtils.isBlank(ip) || port <= 0 || port > MAX_PORT) {
+			throw new RuntimeException("server_ip=" + ip + ", server_port=" + port + ", cache_server's server_ip or server_port is error. should be: a non-blank server_ip and 1 <= server_port <= " + MAX_PORT);
 		}
-		String[] split = requirepass.split("/");
+		String[] credentials = splitCredentials(ip, port, requirepass);
 		dsParams.put("url", String.format("jdbc:mysql://%s:%d/%s?useUnicode=true&characterEncoding=utf-8", ip, port, db));
-		dsParams.put("username", split[0]);
-		dsParams.put("password", split[1]);
+		dsParams.put("username", credentials[0]);
+		dsParams.put("password", credentials[1]);
 		DataSource ds = BasicDataSourceFactory.createDataSource(dsParams);
 		// Overwrites the password in the local copy only after the factory has read it to build
 		// the pool.
 		dsParams.put("password", "******");
 		return ds;
+	}
+
+	/**
+	 * Credentials come from requirepass as username/password; for example "u/p" gives username u
+	 * and password p. Only the first separator divides the two parts, so "u/p/q" gives password
+	 * "p/q". A blank username or an empty password is rejected.
+	 */
+	private static String[] splitCredentials(String ip, long port, String requirepass) {
+		int index = StringUtils.isBlank(requirepass) ? -1 : requirepass.indexOf(CREDENTIAL_SEPARATOR);
+		if (index < 0 || StringUtils.isBlank(requirepass.substring(0, index)) || index == requirepass.length() - CREDENTIAL_SEPARATOR.length()) {
+			throw new RuntimeException("server_ip=" + ip + ", server_port=" + port + ", cache_server's requirepass is error. should be: requirepass=\"username/password\"");
+		}
+		String username = requirepass.substring(0, index);
+		String password = requirepass.substring(index + CREDENTIAL_SEPARATOR.length());
+		return new String[] { username, password };
 	}
 
 	private static Properties getCacheParams() {
